The invite code screen repeats itself. The result sent back on leaving is written out separately for the back view and the back key, the pair of views that forms the input area is shown or hidden by hand in several spots, and the confirm handling sits in nested conditions inside the click handler. Someone changing one copy can easily miss another. Please tidy this so each behaviour is stated once and reads plainly. Nothing the user or the calling screen sees may change: same texts, same result, same code display, same blocking of repeated taps.

The screen works today, so this is about how hard it is to change safely. Three small behaviours are each spelled out more than once: leaving with a result, hiding or showing the input row together with the bottom text, and reading the entered code. Two others, the spacing of the displayed code and the centred toast, are written once but with more machinery than they need. I want one statement of each and no visible difference.

The clearest duplicate is leaving. The branch for ll_back calls setResult with RESULT_CODE and getIntent() and then finish(), and the KEYCODE_BACK branch of onKeyDown contains the same two calls. A comment there says outright that the back key gives the same result as the back view, which means the agreement rests on two copies staying in step. If someone later put something into the returned intent in one branch only, the caller would receive different data depending on how the user left. I move the two calls into finishWithResult and call it from both.

In onKeyDown I replace only those two calls. The method still goes on to super.onKeyDown after finishing, and the existing comment states this as intended. Returning true early would be a common style, but it would change how the key event is handled, and that does not belong in a refactor. I also leave the condition itself as it stands.

The second duplicate is visibility. When initData finds isGetInvitation equal to 1 it sets ll_edit and tv_bottom to INVISIBLE, otherwise it sets both to VISIBLE, and onGetResurgenceSuccess sets both to INVISIBLE again after an is_ok reply. These are six setVisibility calls for one idea: the two views always move together. A helper that takes a boolean, setInputVisible, holds the pair, and the choice of INVISIBLE over GONE is then made and explained in a single spot.

The condition needs care when it turns into an argument. Today exactly 1 hides the input and every other value shows it, so the argument has to be isGetInvitation!=1 and not, say, a comparison with 0. With a stored value of 1 the old branch hides both views, and the new call passes false and hides both. With 0 the old else branch shows both, and the new call passes true and shows both. A value such as 2 also shows them before and after.

The formatting of the user's own code uses four local strings, one of which starts as an empty string that is always overwritten. I turn it into formatShareCode, which returns early for short codes and otherwise joins the two halves. For 12345678 the present lines cut "1234" and "5678" and display "1234 5678"; the new lines take the same substrings and give the same text. For 1234 the length is 4, which is not greater than 4, so it is shown unchanged now, and the new test for a length of at most 4 returns it unchanged too. The first length that gains a space is five, so 12345 becomes "1234 5" either way.

I use String.valueOf for the long in place of appending an empty string. The two give identical text for every long, including zero and negative numbers, so this only makes the intent plainer. The helper receives the code as a parameter and does not read the field itself, which leaves it a pure function of its input and easy to reason about.

The confirm branch is the deepest part of onClick: a check on isGetting, inside it a check for empty text, and inside that the request, with the toast for the empty case in the else. I move it to submitCode and write the two refusals as early returns. The order matters and stays: a pending request is tested first, so tapping confirm with an empty field while a request is running still produces no toast. Only when nothing is pending does the empty field produce the message. The call to hideSoftKeyboard remains in onClick ahead of submitCode, so the keyboard still closes even when the tap is otherwise ignored.

The entered text is currently read from et_code twice, once for the check and once for the request. Reading it into a local makes it obvious that the checked value is the sent value. I deliberately do not trim it. With a field holding "  88" the present lines send those four characters, since TextUtils.isEmpty only looks at length, and the new lines send the same four. Trimming might be a reasonable product decision, but it would alter what reaches the presenter, so I keep the comment that says the text goes out as typed.

The flag isGetting is still set to true immediately before getResurgence is called, and only on the path that really sends. This has to hold in the new shape, because setting it before the empty check would lock the button after an empty tap: no request would go out, so no presenter callback would come to clear it. With the early returns placed above the assignment, that mistake would be easy to spot in future.

In showToastCenter the toast comes from Toast.makeText into a variable of type Toast, and then an instanceof test on that same type decides between toast.show() and VdsAgent.showToast. The test can only fail for null, and makeText returns a newly made object, so the first branch never does anything useful; with null it would just throw. I keep the VdsAgent.showToast call alone, which is the path that every message takes now. Swapping it for a plain show() would look tidier still, but it would bypass the agent, and that is a difference I should not introduce.

I considered going further and folding the resetting of isGetting into something shared, since the failure callback clears it as well. The callbacks differ in what they do around that single assignment, though, and a helper wrapping one line would hide more than it saves. I also considered having the back view dispatch a key event so that there would be only one leaving path, but that ties a simple click to key handling and is harder to follow than two calls to one method.

All of the helpers are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. No import has to change either: TextUtils, Toast, View and the agent class are all still used. The comments that explained the moved code travel with it, so that the explanation of the space, of INVISIBLE and of the returned intent each sit beside the code they describe.

A test worth having would pin the behaviour and not the helpers. It would check the displayed text for a code of four digits and one of five, the visibility of both views for a stored flag of 1 and of 0, and that both ways of leaving give result code 1 with the launching intent. For confirm, it should check that an empty field shows the message and sends nothing, that a later tap with text still sends a request, and that a second tap while that request is pending sends no other.

@@ -97,27 +97,30 @@
         mCodeActivity = this ;
         mShareCode = UserInfoPrefs.getInstance(this).getInvitationCode();
         isGetInvitation = UserInfoPrefs.getInstance(this).getIsGetInvitation();
-        String data = mShareCode+"";
-        String state_data ="";
-        // A code longer than four digits gets a space after the fourth digit, e.g. 12345678 shows
-        // as "1234 5678", while 123 stays "123".
-        if(data.length()>4){
-            String data_1 = data.substring(0,4);
-            String data_2 = data.substring(4);
-            state_data = data_1 + " "+data_2;
-        }else {
-            state_data = data;
-        }
-        tv_share_code.setText(state_data);
-        // The input row and bottom text are made INVISIBLE rather than GONE, so the layout keeps
-        // their space.
-        if(isGetInvitation==1){
-            ll_edit.setVisibility(View.INVISIBLE);
-            tv_bottom.setVisibility(View.INVISIBLE);
-        }else{
-            ll_edit.setVisibility(View.VISIBLE);
-            tv_bottom.setVisibility(View.VISIBLE);
-        }
+        tv_share_code.setText(formatShareCode(mShareCode));
+        setInputVisible(isGetInvitation!=1);
+    }
+
+    /**
+     * A code longer than four digits gets a space after the fourth digit, e.g. 12345678 shows as
+     * "1234 5678", while 123 stays "123".
+     */
+    private String formatShareCode(long shareCode) {
+        String code = String.valueOf(shareCode);
+        if(code.length()<=4){
+            return code;
+        }
+        return code.substring(0,4) + " " + code.substring(4);
+    }
+
+    /**
+     * Shows or hides the input row and the bottom text together. Hidden means INVISIBLE rather
+     * than GONE, so the layout keeps their space.
+     */
+    private void setInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll_edit.setVisibility(visibility);
+        tv_bottom.setVisibility(visibility);
     }
 
     @Override
@@ -130,23 +133,28 @@
             ShareUtils2.share(this,mShareCode+"");
         } else if (id == R.id.bt_confirm) { // 确定
             hideSoftKeyboard();
-            // Taps are ignored while a request is pending; an empty field shows a toast instead of
-            // sending a request.
-            if(!isGetting){
-                if(!TextUtils.isEmpty(et_code.getText().toString())) {
-                    isGetting=true;
-                    // The entered text is sent as typed, not trimmed, and is checked only for
-                    // being non-empty.
-                    mGetResurgencePresenter.getResurgence(UserUtils.userId(), et_code.getText().toString());
-                }else{
-                    ToastUtil.show("请输入正确的邀请码",Toast.LENGTH_SHORT);
-                }
-            }
+            submitCode();
         } else if (id == R.id.ll_back) {
-            // Returns the launching intent as the result data, together with result code 1.
-            setResult(RESULT_CODE, getIntent());
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sends the entered code. Taps are ignored while a request is pending; an empty field shows a
+     * toast instead of sending a request.
+     */
+    private void submitCode() {
+        if(isGetting){
+            return;
+        }
+        String code = et_code.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.show("请输入正确的邀请码",Toast.LENGTH_SHORT);
+            return;
+        }
+        isGetting=true;
+        // The entered text is sent as typed, not trimmed, and is checked only for being non-empty.
+        mGetResurgencePresenter.getResurgence(UserUtils.userId(), code);
     }
 
     @Override
@@ -154,8 +162,7 @@
         // The back key gives the same result as the back view; super.onKeyDown still runs
         // afterwards.
         if (keyCode == event.KEYCODE_BACK) {
-            setResult(RESULT_CODE, getIntent());
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -167,8 +174,7 @@
         if(getResurgenceState.is_ok){
             showToastCenter("获得1张复活卡");
             UserInfoPrefs.getInstance(this).saveIsGetInvitation(1);
-            ll_edit.setVisibility(View.INVISIBLE);
-            tv_bottom.setVisibility(View.INVISIBLE);
+            setInputVisible(false);
         }else{
             showToastCenter("复活卡领取失败");
         }
@@ -179,13 +185,7 @@
     private void showToastCenter(String str) {
         Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // makeText returns a Toast, so the instanceof test holds and the toast is shown through
-        // VdsAgent.showToast.
-        if(!(toast instanceof Toast)){
-            toast.show();
-        }else{
-            VdsAgent.showToast(toast);
-        }
+        VdsAgent.showToast(toast);
     }
 
     @Override
@@ -200,4 +200,13 @@
         // The failure text comes straight from the presenter.
         ToastUtil.show(errorMessage,Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Leaves the page, returning the launching intent as the result data, together with result
+     * code 1.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CODE, getIntent());
+        finish();
+    }
 }
